The test helper for driving the ad runtime's screens can only work a choice that has a single option: ticking it sets one flag, so a radio group, a pop-up or a set of several check boxes cannot be driven. Forms with such choices, like a device-model picker, cannot be tested. Tests should be able to pick, tick or clear an option by its label, and read which labels a choice offers and which are selected. A wrong label should fail with the labels on offer. Ticking or picking on a text field should fail with a clear message, not a NullPointerException.

Today the helper gives two ways to change a field on a runtime screen. `type` sets the string of a text field, and `tick` sets the flags of the field's `ChoiceGroup`. `tick` passes a one-element array to `setSelectedFlags`, and its own comment says so: a group with more options is rejected. The platform requires the flags array to cover every element, so a two-option group throws `IllegalArgumentException` before anything is selected. Only the lone "reg"-style check box can be driven.

That is a gap for this class's own job, which is driving the screens the way a user's keys would. A runtime form that offers a device list, probably built from the `AD-DeviceList` JAD lines, or any radio or pop-up choice, can only be read through the raw `field(name).choice` today. A test would then have to work out indices itself and call the platform API directly. The tests read better, and fail more clearly, if the helper works with labels, since labels are what the user sees.

I want three actions and two readers. `choose(name, label)` picks the option with that label. In a radio group or pop-up the platform drops the earlier pick, so this is the usual single choice. `tick(name, label, on)` ticks or clears one labelled check box in a multiple group and leaves the others alone. That is the label-based version of the present `tick`. `options(name)` gives the offered labels and `chosen(name)` gives the selected ones. Both come one per line, like `text()`, so a test can assert with `contains` the same way it already does on screen texts and the server log.

All of these need the named field's `ChoiceGroup`, and they should fail sensibly when the field is a text field. `field(name).choice` is then presumably null, and today `tick` would throw a `NullPointerException` from inside the helper. I am adding a small `choice(name)` that throws an `AssertionError` naming the field as no choice. That matches how `field` itself reports a missing name. The existing `tick(name, on)` goes through it too. The only difference a caller sees is the clearer error on a misuse that already failed. A correct call on a single check box does exactly what it does now.

To find an option I use a private `option(name, label)` that walks `size()` and `getString(i)` and returns the first index whose label equals the given one. When no label matches, it throws an `AssertionError` with the labels on offer, built from `options(name)`. This copies what `press` does when it lists the screen's texts on failure. I use `AssertionError` rather than `fail` because the method must return an index, and `field` already throws it the same way.

For the selection I use `setSelectedIndex(i, on)` and not a full flags array. A flags array would mean reading every current flag first for a multiple group. For an exclusive group it would mean building an array with exactly one true. `setSelectedIndex` already has the right meaning for each kind: additive for multiple groups, replacing for exclusive and pop-up ones. It also avoids needing the group's type, which `ChoiceGroup` does not expose to the caller.

There is one edge case to document rather than paper over. The platform ignores clearing an option of an exclusive or pop-up group, because one option must stay selected. So `tick(name, label, false)` on a radio group leaves it as it was. A test that wants a different radio option should `choose` it, and the comment on the new `tick` says it is meant for groups of check boxes. Duplicate labels resolve to the first match, like `press` picks the first matching command. A null label would throw from `equals`, but callers always pass literals.

`chosen` walks the same indices with `isSelected(i)`. It reads the model rather than anything rendered, so it reflects what `collectValues` will probably send once the form is submitted. That is what a test that then checks `log()` cares about.

Here are two examples with a choice "model" offering "Nokia_N73" and "Other". Today `tick("model", true)` hands a one-element array to a two-element group and throws `IllegalArgumentException`, so there is no way to select "Other" through the helper. With the new lines, `choose("model", "Other")` selects index 1 and `chosen("model")` gives "Other\n". `choose("model", "N95")` fails with "no option N95 in model of\nNokia_N73\nOther\n". On a lone check box "reg", `tick("reg", false)` behaves exactly as before, and `tick("reg", "…", false)` with its label does the same through the index.

Some comments have to follow. The class comment lists what the driving covers: fields typed into, links and commands pressed. It should now say choices are made too. The comment inside `tick` should point to the label-based calls for larger groups instead of only saying they are rejected. The remark in `text()` that choice labels are left out stays true, and I note there that `options` and `chosen` read them instead.

A test should pin down a few things. Choosing in a multi-option group selects exactly the named option. Ticking two labels in a multiple group leaves both selected, and clearing one leaves the other. A wrong label fails with the offered labels. Using either tick on a text field fails with the "is no choice" message. A submit after `choose` should show the picked value in the server's request log. That probably needs checking against how the runtime encodes choice values, but it belongs in the test rather than in this helper.

Nothing else changes. `field`, `type`, `press`, `await` and the server handling keep their behaviour. The new methods are package-private statics like their neighbours, except `option`, which only serves them. No new import is needed, because `ChoiceGroup` is already imported.

@@ -27,7 +27,7 @@
 
 // A phone's home (its record stores and its JAD, home/alpine.jad) and the stand-in GAMEPORT
 // server of stubs/ that it talks to; and, within a launch, the ad runtime's screens driven as a
-// user drives them: fields typed into, links and commands pressed
+// user drives them: fields typed into, choices made, links and commands pressed
 public final class Gameport implements AutoCloseable {
     public final File home;
     public final File data;
@@ -140,11 +140,23 @@
     static String text() {
         StringBuilder out = new StringBuilder();
         ResultScreen s = screen();
-        // Only StringItems count, so field contents and choice labels are left out. Gives "" when
-        // no runtime screen shows.
+        // Only StringItems count, so field contents and choice labels are left out; options and
+        // chosen read those. Gives "" when no runtime screen shows.
         for (int i = 0; s != null && i < s.form.size(); i++) {
             if (s.form.get(i) instanceof StringItem) {
                 out.append(((StringItem) s.form.get(i)).getText()).append('\n');
+            }
+        }
+        return out.toString();
+    }
+
+    // The labels of the options selected in the named choice, one a line
+    static String chosen(String name) {
+        ChoiceGroup box = choice(name);
+        StringBuilder out = new StringBuilder();
+        for (int i = 0; i < box.size(); i++) {
+            if (box.isSelected(i)) {
+                out.append(box.getString(i)).append('\n');
             }
         }
         return out.toString();
@@ -160,17 +172,60 @@
         throw new AssertionError("no field " + name);
     }
 
+    // The named field's choice group; a text field has none
+    static ChoiceGroup choice(String name) {
+        ChoiceGroup box = field(name).choice;
+        if (box == null) {
+            throw new AssertionError("field " + name + " is no choice");
+        }
+        return box;
+    }
+
     // Types into the named text field, as the phone's keys do
     static void type(String name, String value) {
         // Sets the text directly, as collectValues later reads it.
         field(name).text.setString(value);
     }
 
+    // Ticks or clears the named choice's only option, a lone check box
     static void tick(String name, boolean on) {
-        ChoiceGroup box = field(name).choice;
+        ChoiceGroup box = choice(name);
         // A one-element flags array, so the named choice must have a single option, a check box. A
-        // group with more options is rejected by setSelectedFlags.
+        // group with more options is rejected by setSelectedFlags; tick or choose by label there.
         box.setSelectedFlags(new boolean[] { on });
+    }
+
+    // Ticks or clears the option with that label in a group of check boxes, leaving the others.
+    // A radio group or pop-up ignores clearing, as one option must stay; choose another there.
+    static void tick(String name, String label, boolean on) {
+        choice(name).setSelectedIndex(option(name, label), on);
+    }
+
+    // Picks the option with that label, as the phone's keys do; in a radio group or a pop-up the
+    // option picked before is dropped
+    static void choose(String name, String label) {
+        choice(name).setSelectedIndex(option(name, label), true);
+    }
+
+    // The labels of the named choice's options, one a line
+    static String options(String name) {
+        ChoiceGroup box = choice(name);
+        StringBuilder out = new StringBuilder();
+        for (int i = 0; i < box.size(); i++) {
+            out.append(box.getString(i)).append('\n');
+        }
+        return out.toString();
+    }
+
+    // The index of the first option with that label; the failure lists the labels on offer
+    private static int option(String name, String label) {
+        ChoiceGroup box = choice(name);
+        for (int i = 0; i < box.size(); i++) {
+            if (label.equals(box.getString(i))) {
+                return i;
+            }
+        }
+        throw new AssertionError("no option " + label + " in " + name + " of\n" + options(name));
     }
 
     // Presses the link or button with that text, or the command with that label
